Writes to the message database that return nothing are silently lost when the database is not ready. Deleting a message, clearing all tables, storing buddy lists, and updating block types, messages, failed send statuses or user profiles all simply do nothing, and the caller never learns of it. We want these writes kept in memory and applied in their original order by a later call once the database is ready, before any newer write, using the list contents as they were when the call was made. Message inserts must still return -1 and queries null while the database is not ready.

The manager forwards each write to one shared helper, but only if m_dbHelper.isDBReady() says yes. In the void methods there is no other branch. When the answer is no, deleteAllTable, deleteMessageBySeqID, insertNewMsgBuddyList, updateBlockType, updateMessageList, updateSendStatusFailed and updateUserInfo fall through and return as if all were well. The comment on deleteAllTable even says so: no error reaches the caller.

That matters because the callers have nothing to react to. I know that several web service models hand a freshly fetched list straight to updateUserInfo or insertNewMsgBuddyList as a bare statement. If the database happens not to be ready at that moment, the fetched data is gone, and the next screen shows old rows until something fetches it again. A skipped deleteAllTable is worse, since the rows it was meant to clear stay in place.

The two message inserts are different. insertMessage and insertMessageList return -1 when nothing is written, so a caller can tell and may well try again. If I also kept those inserts for later, a caller that retries on -1 could end up with the same message stored twice. So I leave their contract alone and only keep the writes that have no way to report anything.

An obvious alternative is to change the void methods to return a boolean. That tells the caller, but it makes every call site responsible for its own retry, and the existing call sites would ignore the value. Waiting inside the method until the database is ready is also unattractive, because activities call this class directly and a wait there could block the interface. Keeping the write inside the manager fixes all callers at once, without touching them.

The shape I settle on is a static list of Runnable, m_heldWrites, next to the static helper. It has to be static for the same reason the helper is: everyone shares one database, so they must share one order of writes. A void method that cannot write now adds a Runnable holding exactly the helper call it would have made. Nothing about the helper call itself changes, including the "Message" and "SequenceID" arguments in the delete.

Something must run the held writes. There is no ready callback in this code to hook into, so I do it on the next use. getApi calls replayHeldWrites just before it returns the manager, and the callers I know of go through getApi each time they need the database. A query made through a fresh getApi call therefore normally sees the held writes already applied. If the database turns ready in the instant between getApi and the query, that one query can still miss them, and the next getApi call catches up.

Order is the part most easily got wrong. Some code may keep the manager it got earlier and write through it without calling getApi again. So every write, the two inserts included, first calls replayHeldWrites and goes straight to the helper only if that returns true and isDBReady() is also true. Take a held deleteAllTable followed by insertMessage on a kept manager once the database is ready: the tables are cleared first and then the message goes in. Without that step the insert would land first and the later clearing would wipe it.

replayHeldWrites asks isDBReady() before each held write, so if the database stops being ready halfway, the remaining ones stay in the list in order. Its result is simply whether the list is empty. Should readiness flip to true just after the loop gives up, the list is still not empty, the result is false, and a new void write joins the back of the queue instead of overtaking. An insert in that same narrow moment gets its usual -1.

A concrete run: the database is not ready, and a caller issues updateBlockType("b1", 2) and then deleteMessageBySeqID(42). Today both conditions are false, neither helper method is called, and nothing happens later either. With the new behaviour the list holds two entries. The first getApi call after the database becomes ready runs updateBlockType("b1", 2), then deleteData("Message", "SequenceID", "42"), and leaves the list empty.

The list arguments need care. A caller may reuse its ArrayList after the call returns, so a held write must not point at it. Suppose updateUserInfo receives a list of three profiles while the database is not ready and the caller then clears it; keeping the reference would later write zero profiles. I take a copy when holding, so three are written. The copy is shallow, which means a change to an entity object itself would still show through; copying entities would need knowledge of their fields that does not belong here. On the direct path the original list is passed exactly as now.

A null list is accepted quietly today when the database is not ready, so copyOf passes null along instead of throwing at the call. The helper then gets the same null it would get on a ready database. Related to this, each entry is taken off the list before it runs. If the helper throws, the exception surfaces in whichever call triggered the replay, and that one write is not attempted again, so a bad entry cannot block everything behind it forever.

The callers probably sit on several threads, since web service models and activities both use this class. All access to the list happens inside a synchronized block on it, and the replay runs under that lock so two threads cannot interleave held writes. A direct write runs after the lock is released, so ordinary writes are not serialised any more than today. While nothing is held, getApi adds only an empty check and does not query the helper. When entries are waiting, the call that replays them pays for the work, possibly on the main thread.

There are limits I accept. The held writes live in memory only, so they are lost if the process ends before the database is ready. The list has no maximum either; if the database never becomes ready it keeps growing, and whether that state can last in practice still has to be checked in the helper. I prefer that to a cap which silently discards entries, because dropping the oldest could discard a deleteAllTable. The comments that promise silent loss also have to change: the class header, deleteAllTable and insertNewMsgBuddyList.

A test should use a helper whose readiness can be switched. It should pin down that each of the seven void writes reaches the helper exactly once after the switch, in call order, and that nothing reaches it before. It should also check that clearing a list after the call does not alter what is written, that both inserts return -1 while not ready and are not replayed, and that an insert through a kept manager runs after the held writes. With the database ready from the start, every write should go through immediately with the caller's own arguments.

@@ -2,8 +2,9 @@
  * Gives callers one process-wide entry point to the message database, forwarding every query,
  * insert, update and delete to a shared ImDBHelper. getApi must be called first; it builds the
  * manager and the helper once and keeps both in static fields, so every caller shares one helper.
- * Each forwarding method first asks the helper whether its database is ready. When it is not, the
- * method does nothing and returns null, -1 or nothing, so callers must handle those fallbacks.
+ * Each forwarding method first asks the helper whether its database is ready. When it is not,
+ * queries return null and the two message inserts return -1, so callers must handle those
+ * fallbacks. The void writes are held in memory instead and run in order once it is ready.
  */
 package com.midero.imessageutility.database;
 
@@ -22,6 +23,11 @@
      */
     private static ImDBManager m_dbManager = null;
     private static ImDBHelper m_dbHelper = null;
+    /**
+     * Void writes that came in while the database was not ready, oldest first. Only touch it
+     * while synchronized on it.
+     */
+    private static final ArrayList<Runnable> m_heldWrites = new ArrayList<Runnable>();
 
     /**
      * The context is only used while the helper is still null; later calls ignore it and return
@@ -34,7 +40,35 @@
             // new manager.
             initialDataBase(context);
         }
+        replayHeldWrites();
         return m_dbManager;
+    }
+
+    /**
+     * Runs the held writes in order for as long as the database is ready. Returns true when none
+     * are left, so that a newer write may go to the helper without overtaking an older one.
+     */
+    private static boolean replayHeldWrites() {
+        synchronized (m_heldWrites) {
+            while(!m_heldWrites.isEmpty() && m_dbHelper.isDBReady()){
+                // Removed before it runs, so a write that throws is not tried again.
+                m_heldWrites.remove(0).run();
+            }
+            return m_heldWrites.isEmpty();
+        }
+    }
+
+    private static void holdWrite(Runnable write) {
+        synchronized (m_heldWrites) {
+            m_heldWrites.add(write);
+        }
+    }
+
+    /**
+     * A held write needs its own list, because the caller may change the original afterwards.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     private static void initialDataBase(Context context) {
@@ -55,20 +89,34 @@
     }
 
     /**
-     * Like every void method here, this silently does nothing when the database is not ready, so
-     * no error reaches the caller.
+     * Like every void write here, this is held when the database is not ready and runs during a
+     * later call; the caller is not told about the delay.
      */
     public void deleteAllTable(){
-        if(m_dbHelper.isDBReady()){
+        if(replayHeldWrites() && m_dbHelper.isDBReady()){
             m_dbHelper.deleteAllTable();
-        }
-    }
-
-    public void deleteMessageBySeqID(int messageSeqID){
-        if(m_dbHelper.isDBReady()){
+        }else{
+            holdWrite(new Runnable() {
+                @Override
+                public void run() {
+                    m_dbHelper.deleteAllTable();
+                }
+            });
+        }
+    }
+
+    public void deleteMessageBySeqID(final int messageSeqID){
+        if(replayHeldWrites() && m_dbHelper.isDBReady()){
             // Targets the Message table and its SequenceID column, passing the id as text; for
             // example 42 is passed as "42".
             m_dbHelper.deleteData("Message","SequenceID",String.valueOf(messageSeqID));
+        }else{
+            holdWrite(new Runnable() {
+                @Override
+                public void run() {
+                    m_dbHelper.deleteData("Message","SequenceID",String.valueOf(messageSeqID));
+                }
+            });
         }
     }
 
@@ -158,7 +206,7 @@
     }
 
     public long insertMessage(String userID, ImMsgEntity item){
-        if(m_dbHelper.isDBReady()){
+        if(replayHeldWrites() && m_dbHelper.isDBReady()){
             // When the database is not ready the helper is never called and -1 comes back instead.
             return m_dbHelper.insertMessage(userID,item);
         }
@@ -166,7 +214,7 @@
     }
 
     public long insertMessageList(String userID,ArrayList<ImMsgEntity> msgList){
-        if(m_dbHelper.isDBReady()){
+        if(replayHeldWrites() && m_dbHelper.isDBReady()){
             // The same -1 fallback as insertMessage applies when the database is not ready.
             return m_dbHelper.insertMessageList(userID, msgList);
         }
@@ -174,23 +222,46 @@
     }
 
     /**
-     * When the database is not ready the list is not written, and the caller is not told.
+     * When the database is not ready a copy of the list is held and written later.
      */
     public void insertNewMsgBuddyList(ArrayList<ImNewMsgBuddyEntity> newMsgBuddyList){
-        if(m_dbHelper.isDBReady()){
+        if(replayHeldWrites() && m_dbHelper.isDBReady()){
             m_dbHelper.insertNewMsgBuddyList(newMsgBuddyList);
-        }
-    }
-
-    public void updateBlockType(String buddyID, int iBlockType){
-        if(m_dbHelper.isDBReady()){
+        }else{
+            final ArrayList<ImNewMsgBuddyEntity> heldList = copyOf(newMsgBuddyList);
+            holdWrite(new Runnable() {
+                @Override
+                public void run() {
+                    m_dbHelper.insertNewMsgBuddyList(heldList);
+                }
+            });
+        }
+    }
+
+    public void updateBlockType(final String buddyID, final int iBlockType){
+        if(replayHeldWrites() && m_dbHelper.isDBReady()){
             m_dbHelper.updateBlockType(buddyID,iBlockType);
-        }
-    }
-
-    public void updateMessageList(String userID,ArrayList<ImMsgEntity> msgList){
-        if(m_dbHelper.isDBReady()){
+        }else{
+            holdWrite(new Runnable() {
+                @Override
+                public void run() {
+                    m_dbHelper.updateBlockType(buddyID,iBlockType);
+                }
+            });
+        }
+    }
+
+    public void updateMessageList(final String userID,ArrayList<ImMsgEntity> msgList){
+        if(replayHeldWrites() && m_dbHelper.isDBReady()){
             m_dbHelper.updateMessageList(userID,msgList);
+        }else{
+            final ArrayList<ImMsgEntity> heldList = copyOf(msgList);
+            holdWrite(new Runnable() {
+                @Override
+                public void run() {
+                    m_dbHelper.updateMessageList(userID,heldList);
+                }
+            });
         }
     }
 
@@ -198,14 +269,29 @@
      * Takes no arguments, so the helper alone decides which messages are changed.
      */
     public void updateSendStatusFailed(){
-        if(m_dbHelper.isDBReady()){
+        if(replayHeldWrites() && m_dbHelper.isDBReady()){
             m_dbHelper.updateSendStatusFailed();
+        }else{
+            holdWrite(new Runnable() {
+                @Override
+                public void run() {
+                    m_dbHelper.updateSendStatusFailed();
+                }
+            });
         }
     }
 
     public void updateUserInfo(ArrayList<ImUsersInfoEntity> userInfoList){
-        if(m_dbHelper.isDBReady()){
+        if(replayHeldWrites() && m_dbHelper.isDBReady()){
             m_dbHelper.updateUserInfo(userInfoList);
+        }else{
+            final ArrayList<ImUsersInfoEntity> heldList = copyOf(userInfoList);
+            holdWrite(new Runnable() {
+                @Override
+                public void run() {
+                    m_dbHelper.updateUserInfo(heldList);
+                }
+            });
         }
     }
 }
